The start-up test only checks that the whole splash, taken together, lasts longer than 53 frames of 70 ms. If one splash state ran too short while another ran long, or if two states traded their lengths, the test would still pass. I want the start-up checked state by state: each of the three splash states should be shown for at least its own number of frames before the next one appears. The check should make allowance for the test's polling, so it fails on a missing frame and not on timing jitter.

Today startHost launches the MIDlet in the headless host and then polls `stage.state` every 5 ms until it reaches 0 or 20 s pass. While it polls, it appends each new state other than -1 to `states`. After the loop it appends the final state and stores the total elapsed time in `titleMillis`. The first test asserts the sequence 60, 61, 62, 0 and then `titleMillis > 53 * 70`. The comment on that assertion explains the 53 as 21 + 12 + 20 frames of splash at 70 ms each.

That bound only constrains the sum, so it cannot tell a correct splash from a wrong one. A splash that shows state 60 for 12 frames and state 61 for 21 frames passes, because the sum is unchanged. So does a splash where one state loses a few frames and the host launch is slow enough to cover the gap. The measured time also starts before `Headless.main`, so the host's own start-up time counts toward the bound and can hide a short splash. The test already knows the per-state frame counts, but only inside a comment. The data needed to check them is thrown away, because the loop never notes when it first saw each state.

My plan is to keep a second list, `stateMillis`, next to `states`. It holds the time since `start` at which each entry of `states` was first seen. Inside the loop I record the time in the same branch that appends the state. After the loop I record `titleMillis` as the time of the final entry. A state then lasts from its own entry to the next one. Host launch time drops out, because the first splash state's clock starts when 60 is first seen, not at `start`. The frame counts move out of the comment into a constant array, `SPLASH_FRAMES` = {21, 12, 20}, with a `FRAME_MILLIS` of 70. The comment's order is probably the order of states 60, 61 and 62, and I document the array that way.

I considered a different approach: record every poll's state and timestamp, then count frames afterwards. That needs far more storage, and it still cannot see frames, since polls are not tied to frames. Only first-seen times matter for a lower bound on each state's length, so a parallel list is the smallest addition that works. I also considered hooking into the MIDlet's frame loop to count frames exactly. The class comment is clear that the host drives the frames and the test only watches, so I stay with polling.

Polling brings one edge case: either end of a state can be noticed late. If 61 starts at time t but is first seen at t + 6, and 62 starts at t + 840 but is seen at t + 841, the measured length is 835 ms. That is just under 12 × 70. So the bound subtracts a slack. One poll is 5 ms, but `Thread.sleep` can oversleep, so I allow `POLL_SLACK_MILLIS` = 20. That is still well under one 70 ms frame, so a state missing even a single frame fails. For state 61, the present code would accept any length as long as the total is right. Under the new check it must measure more than 12 × 70 − 20 = 820 ms. For state 60 the bound is 21 × 70 − 20 = 1450 ms, and for state 62 it is 20 × 70 − 20 = 1380 ms.

The loop excludes -1, and a state -1 between two splash states would lengthen the measured span of the state before it. That only makes the lower bound easier to meet, so it cannot cause a false failure. I note it in the new test's comment rather than treat it specially.

While I am in the loop I read `stage.state` once into a local. The present condition reads the field three times: once for the -1 test and again for `contains` and for `add`. The host thread changes the field, so a -1 could slip into `states` between those reads. With a single read, the state checked and the state recorded are always the same, and its timestamp matches it. The poll interval becomes `POLL_MILLIS` so the slack comment can refer to it. Its value stays 5, so the polling comment still holds.

If the title never comes within 20 s, the lists are shorter than four entries, or hold a wrong sequence. Indexing them would then throw instead of failing cleanly. So the new test first asserts the same sequence, 60, 61, 62, 0, and that both lists have the same size. A broken start-up then fails with a readable list instead of an IndexOutOfBoundsException.

The existing total check stays as strict as it is. I only compute its 53 from the sum of `SPLASH_FRAMES` and multiply by `FRAME_MILLIS`, which gives 3710 ms as before. The comment above it still states the same arithmetic, so it remains true. Nothing is loosened: the sequence assertion, the canvas, size and printed-line checks are untouched.

On naming and order: methods run in name order, and the exit test must come last. The new test's name starts with `a_`, so it sorts among the start-up tests, ahead of `b_exitStopsTheLoopAndDestroysTheMidlet`. It only reads values gathered in startHost, so whether it runs before or after the other `a_` test does not matter.

The class comment says startHost records each state and the time the title took, and that the first test checks the sequence and the rest. I update it to say startHost also records when each state was first seen, and that the start-up tests check how long each splash state lasted. Otherwise the comment would describe less than the file does.

The new test's failure message names the state, the measured milliseconds and the bound. A failure then points straight at the splash state that ran short, instead of a bare assertion error on a boolean. The new assertions pin down that each of 60, 61 and 62 is shown for at least its own frame count, in that order, within one frame's precision.

@@ -2,9 +2,10 @@
  * Starts the real MIDlet in MicroEmulator's headless host and checks it from launch to exit.
  * Methods run in name order because the exit test has to come last. startHost polls the stage
  * while the host's own loop paints frames. It records each distinct state seen before the title
- * (state 0) and the time the title took. The first test checks that sequence, the full-screen
- * canvas, the 128x128 size and the printed sound and lights lines. The second drives the menu to
- * quit and waits for the host to drop the MIDlet.
+ * (state 0), when each was first seen, and the time the title took. The start-up tests check that
+ * sequence, how long each splash state lasted, the full-screen canvas, the 128x128 size and the
+ * printed sound and lights lines. The last drives the menu to quit and waits for the host to drop
+ * the MIDlet.
  */
 package game;
 
@@ -37,6 +38,19 @@
 public class GameletTest {
 	
 	/**
+	 * Splash frames per state in the order they run, 60, 61 and 62, and the time each frame takes
+	 * at least.
+	 */
+	private static final int[] SPLASH_FRAMES = { 21, 12, 20 };
+	private static final long FRAME_MILLIS = 70;
+	/**
+	 * How often startHost reads the stage. A state can be first seen up to about one poll, plus
+	 * the sleep's own jitter, after it starts, so the per-state checks allow this much slack.
+	 */
+	private static final long POLL_MILLIS = 5;
+	private static final long POLL_SLACK_MILLIS = 20;
+	
+	/**
 	 * Holds everything printed once startHost redirects System.out, so the start-up's sound and
 	 * lights lines can be searched later.
 	 */
@@ -48,6 +62,11 @@
 	 * after the loop.
 	 */
 	private static List<Integer> states = new ArrayList<Integer>();
+	/**
+	 * The time from start, in ms, at which each entry of states was first seen; the last entry is
+	 * the same as titleMillis.
+	 */
+	private static List<Long> stateMillis = new ArrayList<Long>();
 	private static long titleMillis;
 	
 	@BeforeClass
@@ -61,15 +80,20 @@
 		Field field = GameScreen.class.getDeclaredField("stage");
 		field.setAccessible(true);
 		stage = (GameScreen2) field.get(gamelet.screen);
-		// Polls every 5 ms instead of stepping frames, since the host drives them; after 20 s it
-		// stops, and the last state recorded makes the first test fail instead of hanging.
+		// Polls every POLL_MILLIS (5 ms) instead of stepping frames, since the host drives them;
+		// after 20 s it stops, and the last state recorded makes the first tests fail instead of
+		// hanging. The state is read once per poll so the one checked is the one recorded.
 		while (stage.state != 0 && System.currentTimeMillis() - start < 20000) {
-			if (stage.state != -1 && !states.contains(stage.state))
-				states.add(stage.state);
-			Thread.sleep(5);
+			int state = stage.state;
+			if (state != -1 && !states.contains(state)) {
+				states.add(state);
+				stateMillis.add(System.currentTimeMillis() - start);
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 		states.add(stage.state);
 		titleMillis = System.currentTimeMillis() - start;
+		stateMillis.add(titleMillis);
 		// the title's timed lights switch within a few frames
 		Thread.sleep(300);
 	}
@@ -78,13 +102,31 @@
 	public void a_startShowsTheSplashThenTheTitleOnAFullScreenCanvas() throws Exception {
 		assertEquals(Arrays.asList(60, 61, 62, 0), states);
 		// 21 + 12 + 20 frames of splash at 70 ms each
-		assertTrue(titleMillis > 53 * 70);
+		int splashFrames = 0;
+		for (int frames : SPLASH_FRAMES)
+			splashFrames += frames;
+		assertTrue(titleMillis > splashFrames * FRAME_MILLIS);
 		assertSame(gamelet.screen, Display.getDisplay(gamelet).getCurrent());
 		assertEquals(128, GameScreen.screenWidth);
 		assertEquals(128, GameScreen.screenHeight);
 		String out = printed.toString("UTF-8");
 		assertTrue(out, out.contains("sound play 26 bytes, loop 0"));
 		assertTrue(out, out.contains("lights 0 0"));
+	}
+	
+	@Test
+	public void a_splashStatesEachLastTheirOwnFrames() throws Exception {
+		// Without the full sequence the times below would not line up with their states.
+		assertEquals(Arrays.asList(60, 61, 62, 0), states);
+		assertEquals(states.size(), stateMillis.size());
+		for (int i = 0; i < SPLASH_FRAMES.length; i++) {
+			// A state lasts from when it is first seen until the next one is; both ends can be
+			// late by up to a poll, so the bound gives that back. A -1 in between only adds to
+			// the state before it.
+			long lasted = stateMillis.get(i + 1) - stateMillis.get(i);
+			long least = SPLASH_FRAMES[i] * FRAME_MILLIS - POLL_SLACK_MILLIS;
+			assertTrue("state " + states.get(i) + " lasted " + lasted + " ms, expected over " + least, lasted > least);
+		}
 	}
 	
 	@Test
